After a post's pictures or reports are loaded and set, its picture and report counts still hold the numbers from the list response. The counts can then disagree with the lists they describe. Setting a list should update the matching count so both agree.

Today `buildSnsList` fills `snsPicNum` and `snsReportNum` from the response and leaves `pics` and `reports` null. The lists only get values through `setPics` and `setReports`, and the comment on those fields says plainly that the counts are not kept in step with them. Once a caller sets the lists, the object therefore holds two views of the same fact that can differ. For example, the response says 3 pictures, but only 2 are actually loaded. The list item view decides what to show from `getSnsPicNum`, and the detail screen works from `getPics`, so a stale count can mislead any code that checks the number first.

The simplest fix is for each setter to write its count when it stores a list. I am not changing the getters to compute the size from the list, because `getSnsPicNum` must still return the response value for posts whose lists were never loaded. That is the case for every item `buildSnsList` produces, and the feed rendering relies on it. Leaving the count alone until a real list arrives keeps that behaviour.

Null needs care. `setPics(null)` and `setReports(null)` clear the list but leave the count unchanged. A null list means the attachments are not loaded, not that there are none. An empty list is a real answer and sets the count to 0. Nothing in the parser changes: it never calls these two setters, so parsed items keep exactly the counts they have now. The field comment must be rewritten, because its statement that the counts are not kept in step becomes false.

Here is an example with a post whose response carries `snsPicNum` 3. Today, after `setPics` with a two-element list, `getSnsPicNum` returns 3. With the change it returns 2. If `setPics(null)` follows, the count stays at 2. Tests should cover three cases: a non-null list overwrites the count, an empty list gives 0, and null leaves the prior count alone. Each case should be checked for both pictures and reports.

@@ -30,8 +30,9 @@
 	private String userPhoto; // 用户头像
 
 	/**
-	 * Filled only through setPics and setReports; snsPicNum and snsReportNum are counts read from
-	 * the response and are not kept in step with these lists.
+	 * Filled only through setPics and setReports. snsPicNum and snsReportNum start as the counts
+	 * read from the response; setting a non-null list replaces the matching count with its size,
+	 * so list and count agree once the attachments are loaded. Setting null leaves the count as is.
 	 */
 	private List<CombItem> pics;
 	private List<CombItem> reports;
@@ -184,6 +185,10 @@
 
 	public void setPics(List<CombItem> pics) {
 		this.pics = pics;
+		// A loaded list is the authoritative picture count; null means not loaded yet.
+		if (pics != null) {
+			this.snsPicNum = pics.size();
+		}
 	}
 
 	public List<CombItem> getReports() {
@@ -192,6 +197,10 @@
 
 	public void setReports(List<CombItem> reports) {
 		this.reports = reports;
+		// A loaded list is the authoritative report count; null means not loaded yet.
+		if (reports != null) {
+			this.snsReportNum = reports.size();
+		}
 	}
 
 	public String getSnsContent() {
